ObserverRegistry promises that child lists do not change while a dispatch iterates them, but only removals and invalidation honour that. An updateAll made by an observer mid-dispatch changes the tree at once: a new observer can get the final pass without the main pass, and an invalidation requested earlier in that dispatch then wipes the new path. Updates made during a dispatch should take effect once it ends, in call order relative to removals and invalidation. An event dispatched from inside a pass, or an observer that throws, must not break this: deferred work waits for the outermost dispatch and still runs after a failure.

The header comment states the rule this class lives by: while a dispatch runs, removeNode and invalidateAll only set flags, and dispatchEvent applies them after both passes so that child lists are not changed mid-iteration. The third method that changes the tree, updateAll, is absent from that sentence, and its opening lines confirm the gap. It goes straight from the list size to the entries root without looking at dispatching.

The effect shows in how dispatchEvent iterates. The main pass captures children.content and children.size before its loop, and the final pass captures both again. An observer that joins the top level during the main pass is therefore outside the first count and inside the second. It gets handleFinalPass for an event whose handleMainPass it never received, and buildCache had already run before it existed.

Take one top-level observer p whose main pass calls updateAll(7, [a], false), with a attached and not yet tracked. Today the main loop runs with count equal to 1, the call grows the list, and count2 is 2, so a sees only the final pass. With the call held back, count and count2 are both 1, and a joins the tree after the passes, ready for the next event.

The second example is worse because the update is lost. Suppose p calls invalidateAll() and then updateAll(7, [a], false). Today the first call only sets invalidatePending, while the second puts a in the tree at once. When the passes finish, the deferred invalidation runs over everything, a included, and the tree ends up empty. The caller asked for a clean slate followed by a, and gets only the clean slate. Under the new behaviour the invalidation runs first and a is merged afterwards, so the tree holds a.

The natural remedy is to extend the deferral that already exists. I considered having the final pass reuse the main pass's count, but that only hides the first symptom: the list would still change under the loops, and the invalidation would still erase the update. Iterating over a copy of the children has the same weakness. Deferring the update fixes both, and it matches what the class already does for its other mutators.

An update needs more than a flag, because it carries a key, a list and a boolean. I keep those in a small private holder, PendingUpdate, and queue it in an ItemVector, the type pendingRemovals already uses. The holder copies the list, since the caller gets control back before the nodes are read and may well reuse or clear its own list. That copy is the only reason for the ArrayList import, and it is made only when an update arrives during a dispatch.

Order between the kinds of work needs care. Today removals run first, then invalidation, then the pending clear. I keep that and replay the queue last, which is right for an invalidation or removal followed by an update. The opposite orders need handling of their own. If an update naming a is followed by removeNode(a), running all removals first would let the update bring a straight back. So once the replay queue holds anything, a later removal goes into that same queue and runs after the update it follows.

An update followed by invalidateAll is simpler. Everything the queue would do to the tree is about to be cancelled and cleared anyway, so the deferred branch of invalidateAll empties the queue. Only calls made after the last invalidation survive to be replayed. A queued removal dropped this way costs nothing, because the invalidation covers the node it named.

One fully ordered queue for all three operations would look tidier, but removePending, invalidatePending, clearPending and pendingRemovals are public, and other classes may read or set them. Keeping them in use, with the replay queue behind them, leaves a dispatch that contains no update with the same deferral order it has now. I prefer that to a cleaner design that quietly strands public state.

Nested dispatch has to be handled as well. At present dispatchEvent sets dispatching to true and later to false unconditionally, so an event dispatched from within a pass clears the flag and applies the deferred work while the outer loops are still running. That already defeats the rule for removals, and it would do the same for updates. Recording whether the flag was clear on entry lets only the outermost call reset it and apply what was queued.

Exceptions matter more once updates are deferred. Today, if handleMainPass, handleFinalPass or cleanUp throws, dispatching stays true, and removals keep queuing until some later dispatch gets all the way through. With updates deferred too, the tree could stop accepting new paths, and if buildCache then keeps returning false, no dispatch would reach the reset. So the passes and cleanUp go inside a try, with the reset and the deferred work in its finally. The exception still reaches the caller, and cleanUp is still skipped when a pass throws, as today. If the deferred work itself throws, that newer exception replaces the first one, which I accept.

The replay loop takes each entry out of the queue before running it. Cancelling an observer probably can call back into this class, possibly even into another dispatch, and that dispatch would apply the queue itself. Removing entries from the front first means no entry runs twice. By then dispatching is false, so each replayed updateAll or removeNode acts immediately instead of queuing again.

Callers will notice two things. An updateAll made from an observer is not reflected in entries until the outermost dispatch ends, and an event dispatched from inside a pass runs against the tree without updates queued in that same dispatch. Whether LiveValue, which holds a registry, ever updates and dispatches from within a pass still has to be checked; I expect it does not depend on it. Also, the nodes are read when the update is applied, so one that detaches in between is seen in its later state, which is the state that counts by then. Outside a dispatch, updateAll acts immediately, and the value returned by dispatchEvent is still true if either pass reports true.

Tests should pin the two examples above: no final pass for a in the dispatch that introduces it, and a present after an invalidation followed by an update. Beyond those, an update then a removal of the same node should leave it out, and an update then an invalidation should leave the tree empty. The caller's list should be cleared straight after the call to prove the copy. A nested dispatch should leave a removal queued until the outer one finishes, and a throwing observer should leave dispatching false with the queued update applied.

@@ -2,11 +2,13 @@
  * Keeps a tree of JobObserver entries rooted at entries, each tied to one ModifierNode. updateAll
  * merges a list of nodes into one path of that tree under a long key, reusing observers that
  * already match. dispatchEvent runs a main pass and then a final pass over the top-level
- * observers. While a dispatch runs, removeNode and invalidateAll only set flags, and dispatchEvent
- * applies them after both passes so child lists are not changed mid-iteration.
+ * observers. While a dispatch runs, updateAll, removeNode and invalidateAll only record what was
+ * asked for, and the outermost dispatchEvent applies it after both passes, even when an observer
+ * throws, so child lists are not changed mid-iteration.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ObserverRegistry {
@@ -14,8 +16,8 @@
     public final ItemVector pendingRemovals;
     public final JobGroup entries;
     /**
-     * True only while dispatchEvent runs its two passes; removeNode and invalidateAll check it and
-     * defer their work.
+     * True only while the outermost dispatchEvent runs its passes and clean-up; updateAll,
+     * removeNode and invalidateAll check it and defer their work.
      */
     public boolean dispatching;
     public boolean removePending;
@@ -26,15 +28,41 @@
      * returns.
      */
     public final LongMap keyedGroups;
+    /**
+     * Calls to repeat in order once a dispatch ends: the first deferred updateAll, as a
+     * PendingUpdate, and after it every further updateAll and every removeNode, the latter as the
+     * bare ModifierNode. Removals made before any update go to pendingRemovals instead.
+     */
+    private final ItemVector pendingReplay;
+
+    /** The arguments of one updateAll call made while a dispatch was running. */
+    private static final class PendingUpdate {
+        final long key;
+        final List nodes;
+        final boolean grouped;
+
+        PendingUpdate(long key, List nodes, boolean grouped) {
+            this.key = key;
+            // Copied because the caller may reuse its list before the update is applied.
+            this.nodes = new ArrayList(nodes);
+            this.grouped = grouped;
+        }
+    }
 
     public ObserverRegistry(ColorSpaceConverter host) {
         this.host = host;
         this.pendingRemovals = new ItemVector();
         this.entries = new JobGroup();
         this.keyedGroups = new LongMap(10);
+        this.pendingReplay = new ItemVector();
     }
 
     public final void updateAll(long l, List list, boolean z) {
+        // A path merged in now could reach the final pass without having had the main pass.
+        if (this.dispatching) {
+            this.pendingReplay.add(new PendingUpdate(l, list, z));
+            return;
+        }
         int size = list.size();
         JobGroup parent;
         JobGroup root = parent = this.entries;
@@ -161,29 +189,43 @@
         if (!root.buildCache((Key2) event.changes, this.host, event, z)) {
             return false;
         }
+        // A dispatch started from inside a pass leaves the flag and the deferred work to the
+        // outermost one, whose loops are still running.
+        boolean outermost = !this.dispatching;
         this.dispatching = true;
-        Object[] content = children.content;
-        int count = children.size;
         boolean handled = false;
-        for (int i2 = 0; i2 < count; i2++) {
-            JobObserver observer = (JobObserver) content[i2];
-            // The call comes before ||, so every observer runs its pass even after an earlier one
-            // has returned true.
-            handled = observer.handleMainPass(event, z) || handled;
-        }
-        Object[] content2 = children.content;
-        int count2 = children.size;
         boolean handled2 = false;
-        for (int i3 = 0; i3 < count2; i3++) {
-            JobObserver observer = (JobObserver) content2[i3];
-            handled2 = observer.handleFinalPass(event) || handled2;
-        }
-        root.cleanUp(event);
-        boolean z4 = handled2 || handled;
-        this.dispatching = false;
-        // Deferred work runs after dispatching is cleared, in this order: queued removals, then
-        // invalidation, then the pending clear; removeNode therefore acts at once here instead of
-        // queueing again.
+        try {
+            Object[] content = children.content;
+            int count = children.size;
+            for (int i2 = 0; i2 < count; i2++) {
+                JobObserver observer = (JobObserver) content[i2];
+                // The call comes before ||, so every observer runs its pass even after an earlier
+                // one has returned true.
+                handled = observer.handleMainPass(event, z) || handled;
+            }
+            Object[] content2 = children.content;
+            int count2 = children.size;
+            for (int i3 = 0; i3 < count2; i3++) {
+                JobObserver observer = (JobObserver) content2[i3];
+                handled2 = observer.handleFinalPass(event) || handled2;
+            }
+            root.cleanUp(event);
+        } finally {
+            if (outermost) {
+                this.dispatching = false;
+                applyDeferred();
+            }
+        }
+        return handled2 || handled;
+    }
+
+    /**
+     * Applies what was deferred during a dispatch, in this order: queued removals, then
+     * invalidation, then the pending clear, then the replay queue. dispatching is already cleared
+     * here, so updateAll and removeNode act at once instead of queueing again.
+     */
+    private void applyDeferred() {
         if (this.removePending) {
             this.removePending = false;
             ItemVector removals = this.pendingRemovals;
@@ -199,15 +241,27 @@
         }
         if (this.clearPending) {
             this.clearPending = false;
-            root.children.clear();
-            return z4;
-        }
-        return z4;
+            this.entries.children.clear();
+        }
+        // Replayed last, so an invalidation requested before an update does not wipe its path.
+        // Each entry leaves the queue before it runs, so a nested dispatch cannot run it twice.
+        ItemVector replay = this.pendingReplay;
+        while (replay.isNotEmpty()) {
+            Object next = replay.removeAt(0);
+            if (next instanceof PendingUpdate) {
+                PendingUpdate update = (PendingUpdate) next;
+                updateAll(update.key, update.nodes, update.grouped);
+            } else {
+                removeNode((ModifierNode) next);
+            }
+        }
     }
 
     public final void invalidateAll() {
         if (this.dispatching) {
             this.invalidatePending = true;
+            // Whatever was queued so far would be cancelled anyway; only later calls are replayed.
+            this.pendingReplay.clear();
             return;
         }
         JobGroup root = this.entries;
@@ -226,8 +280,14 @@
 
     public final void removeNode(ModifierNode node) {
         if (this.dispatching) {
-            this.removePending = true;
-            this.pendingRemovals.add(node);
+            // Once an update is queued, a later removal has to run after it, or the update could
+            // bring the node straight back.
+            if (this.pendingReplay.isNotEmpty()) {
+                this.pendingReplay.add(node);
+            } else {
+                this.removePending = true;
+                this.pendingRemovals.add(node);
+            }
             return;
         }
         // Depth-first search with an explicit, reused stack. A matching observer is removed and
